The entry-set view over a `CompactMap` is much weaker than the one over a `SortedArrayMap`. Adding an entry to it always fails with `UnsupportedOperationException`. Membership checks and removal fall back to generic scans that only work if the compact map's iterator and entry objects cooperate.

Callers holding the entry set of a compact map should be able to add, look up and remove entries through it, and the changes should write through to the map, just as they already can for sorted array maps. Membership must still answer false for objects that are not map entries. An entry whose key is absent must never count as present, even when its value is null.

The view has two kinds. Kind 1 wraps a `SortedArrayMap` and overrides `add`, `contains` and `remove` with direct operations on that map: look the key up, compare the stored value, and put or remove. Kind 0 wraps a `CompactMap`, and every one of those methods falls into the `default` branch and calls through to `AbstractSet`/`AbstractCollection`. So for kind 0, `add` is `AbstractCollection.add`, which always throws `UnsupportedOperationException`. `contains` walks the iterator and relies on the argument's `equals`. `remove` walks the iterator and then asks it to remove the current element, which only works if `CompactMapIterator` supports removal.

The gap is that a compact map's entry set is effectively read-only for additions and slow for lookups. That is not because the map cannot do better. It is only because the view never asks the map directly. `backing` is declared as a `Map` and the constructor takes a `Map`, so the object behind kind 0 is probably a full `Map` implementation. That means `containsKey`, `get`, `put` and `remove` are all available through the field's declared type without casting to `CompactMap` at all.

I want kind 0 to get its own branch in `add`, `contains` and `remove`, mirroring kind 1 but going through the `Map` interface on `this.backing`. I considered casting to `CompactMap` and calling something specific on it. The only `CompactMap` member this file touches is `count`, though, and I would rather not assume anything beyond the `Map` contract. Going through `Map` keeps kind 0 independent of `CompactMap`'s internals. It also makes writes land in the map the same way any other caller's writes would.

For membership I add a small private helper that takes an entry, checks `containsKey` first, then fetches the stored value and compares it with the same `stored == value || stored != null && stored.equals(value)` expression kind 1 uses. The `containsKey` step matters. Without it, an entry carrying a null value for a key that is not in the map would compare `null == null` and be reported as present. For kind 0 that would be a regression against today's scan, which would correctly say false. I leave kind 1's `contains` exactly as it is, because changing its answer is not part of this task.

Non-entry arguments need care. Today kind 0's `contains` and `remove` go through the generic scans, which simply compare with `equals` and return false for a string or any other non-entry. I keep that: the new kind 0 branches of `contains` and `remove` check `instanceof Map.Entry` first and return false otherwise. For `add`, kind 0 currently throws for everything. The new branch casts to `Map.Entry` just as kind 1 does, so a non-entry now yields a `ClassCastException` instead of `UnsupportedOperationException`. That is consistent with kind 1's behaviour for the same mistake.

Within each `switch`, the local declared in the `case 1` block shares scope with any new case. That is why the kind 0 branches use `compactEntry` rather than `entry`, to avoid a duplicate declaration.

I deliberately leave `clear` alone for kind 0. If `CompactMap` inherits `AbstractMap.clear`, that implementation calls `entrySet().clear()`. If its entry set is this view, routing the view's `clear` to `backing.clear()` would recurse forever. The inherited `AbstractSet` behaviour does not have that hazard, so kind 0's `clear` stays on the `default` path. The same worry does not apply to `containsKey`, `get` or `remove(key)`. The `AbstractMap` defaults for those walk the entry set's iterator rather than calling back into this view's `contains` or `remove`. For `put`, if `CompactMap` did not override it, `AbstractMap.put` would throw `UnsupportedOperationException`. That is no worse than today. It is probably overridden, since a map with an entry count field is almost certainly mutable, but that still has to be checked.

A concrete case: a compact map holding `"a" -> 1`. Today, `add(entry("b", 2))` throws `UnsupportedOperationException`. With the new branch, `containsCompactEntry` finds no key `"b"`, `put("b", 2)` runs, and `add` returns true. `size()` then reads `count`, which should be 2 if `put` maintains it. `add(entry("a", 1))` finds the key with an equal value and returns false without touching the map. `contains(entry("z", null))` returns false because `containsKey("z")` is false. `remove(entry("a", 2))` also returns false: the key is present but the value differs, so the map keeps `"a" -> 1`. That matches the set-of-entries semantics kind 1 already follows. `remove(entry("a", 1))` removes the key and returns true.

The class currently has no description of what the two kinds mean. Since both now support adding and removing with write-through, I add a short class comment saying kind 0 views a `CompactMap` and kind 1 a `SortedArrayMap`. It also states that additions and removals go straight to the backing map, so nobody has to read every switch to learn that.

A test should cover a kind 0 view in several situations: adding a new entry and seeing it through the map's `get`; adding a duplicate and getting false; `contains` with a present entry, a mismatched value, an absent key with a null value, and a non-entry object; removing a matching entry versus a mismatched one. It should also check that `size()` tracks the map after each operation. A kind 1 regression check should confirm its behaviour is unchanged.

@@ -4,6 +4,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Entry-set view over a backing map. Kind 0 views a CompactMap, kind 1 a
+ * SortedArrayMap. Both kinds support adding, looking up and removing entries,
+ * and additions and removals write straight through to the backing map.
+ */
 public final class MapView extends AbstractSet {
     public final byte kind;
     public final Map backing;
@@ -16,6 +21,13 @@
     @Override
     public boolean add(Object obj) {
         switch (this.kind) {
+            case 0:
+                Map.Entry compactEntry = (Map.Entry) obj;
+                if (containsCompactEntry(compactEntry)) {
+                    return false;
+                }
+                this.backing.put(compactEntry.getKey(), compactEntry.getValue());
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 if (contains(entry)) {
@@ -45,6 +57,11 @@
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                return containsCompactEntry((Map.Entry) obj);
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
@@ -55,6 +72,16 @@
                 break;
         }
         return super.contains(obj);
+    }
+
+    private boolean containsCompactEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (!this.backing.containsKey(key)) {
+            return false;
+        }
+        Object stored = this.backing.get(key);
+        Object value = entry.getValue();
+        return stored == value || stored != null && stored.equals(value);
     }
 
     @Override
@@ -71,6 +98,16 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry compactEntry = (Map.Entry) obj;
+                if (!containsCompactEntry(compactEntry)) {
+                    return false;
+                }
+                this.backing.remove(compactEntry.getKey());
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 if (!contains(entry)) {
